Components keep their engine listeners in a single multicaster value, and there is no way to find out which listeners are registered or how many there are without dispatching an event. A way to list the registered listeners, in the order they are called, is wanted.

Today a listener list is either null, a single EngineListener, or an EngineEventMulticaster. A multicaster is a binary tree whose leaves are the real listeners, held in `first` and `second`. Callers only ever hold the result of `add` and `remove` and hand it back later. The only thing they can do with it is fire `engineActionPerformed`. Inspecting the list means knowing about the tree and its protected fields. So a component cannot answer "is this listener registered?" or "does anyone listen?" beyond a null check.

I want a public static method that takes the list a component holds and returns a flat EngineListener array of its leaves. The order should be the order in which `engineActionPerformed` calls them: depth first, `first` before `second`. That matches what `saveInternal` already does when it walks the tree. A recursive static helper that takes an EventListener handles all three shapes the same way: null contributes nothing, a multicaster recurses into both children, and anything else is appended. I collect into a Vector and copy it into a typed array. That keeps to the plain pre-generics style of the file, though it needs one new import. An instance method on the multicaster alone would not cover the null and single-listener cases, which are the common ones.

Some examples. After `add(add(a, b), c)` the tree is a multicaster of (multicaster of a and b) and c. The new method returns [a, b, c], the same order in which they would receive an event. With a single listener a, `add(null, a)` returns a itself, and the method gives [a]. A null list gives an empty array, not null. Adding the same listener twice yields two leaves, and the array shows it twice, which is accurate because it is also called twice.

The method only reads the tree. `add`, `remove`, dispatch and saving behave exactly as before, so existing callers are unaffected. A leaf that is not an EngineListener would make `copyInto` throw, just as dispatch would fail on the cast. Tests should pin down the order for a nested tree, the empty result for null, and the contents after a `remove` of a middle listener.

@@ -4,6 +4,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.EventListener;
+import java.util.Vector;
 
 /**
  * Multi-cast dispatching of engine events. Each instance joins two
@@ -61,6 +62,31 @@
      */
     public static EngineListener remove(EngineListener l, EngineListener oldl) {
 	return (EngineListener) removeInternal(l, oldl);
+    }
+
+    /**
+     * Returns the listeners in listener-l, in the order they are called.
+     * A null list gives an empty array.
+     */
+    public static EngineListener[] getListeners(EngineListener l) {
+	Vector v = new Vector();
+	collectInternal(v, l);
+	EngineListener[] result = new EngineListener[v.size()];
+	v.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Appends the leaves of listener-l to v, first before second.
+     */
+    protected static void collectInternal(Vector v, EventListener l) {
+	if (l == null) return;
+	if (l instanceof EngineEventMulticaster) {
+	    collectInternal(v, ((EngineEventMulticaster)l).first);
+	    collectInternal(v, ((EngineEventMulticaster)l).second);
+	} else {
+	    v.addElement(l);
+	}
     }
     
     /**
